Preparing a project that uses several videos and photos means ensuring each asset in turn. Every call starts its own upload only after the previous one has finished, and every call gets a fresh timeout. The total wait therefore grows with the number of assets, and no single limit covers it.

Let callers of the implementation class ensure a group of videos and photos in one call. Assets not yet rendered should be uploaded together, those already rendered should be left alone, and one timeout should cover the wait for the whole group. The existing single-asset calls must behave as they do now.

The class offers one suspend method for a video and one for a photo. Each builds a filtered database flow and passes it to ensureMediaItemIsOnline, which reads the current row, starts an upload if isOnline says no, and then waits under withTimeout for a row that passes. That is right for one asset. For several, a caller who simply loops gets strictly serial work, because the second upload is not requested until the first asset has rendered.

The limit comes from this class and not from the upload call. startUpload wraps its only item with arrayListOf before giving it to UploadService.startUpload, so the service already accepts a list and is only ever handed one element from here. I infer that it copes with several items, since its parameter is a list; that still deserves a check on the service side, along with how it orders them.

A caller could launch the single calls concurrently, but that would start the service once per asset and repeat the same coordination in every place that needs it. I prefer to generalise the private path to a list of flows and let the single methods pass a list of one. That keeps one copy of the rules about what counts as pending and what the timeout covers. The type parameter can go as well: Flow is covariant, so a flow of any MediaItem subtype fits Flow<MediaItem>, and videos and photos can sit in the same list.

The new path reads the first row of every flow, keeps each flow paired with its row, and drops the pairs that are already online. If nothing remains it returns without an upload, and this covers two empty sets too. Otherwise it makes one startUpload call with all pending rows and enters a single withTimeout block. Inside that block I wait for the pending flows one after another. No child coroutines are needed, because each flow is collected afresh: an asset that rendered while I was waiting for an earlier one is satisfied by its current row. The total wait follows the slowest asset and not the sum.

Take two videos, neither rendered, with a timeout of 60 seconds, and suppose each needs 40 seconds from the moment its upload is requested. With two calls in a row today, the second upload begins at about 40 seconds and the caller continues at about 80, with no single limit over the pair. With the group call both are requested at the start. If the service works on them side by side, the first wait ends at about 40 seconds and the second ends at once. If it works through them serially, the second would need about 80 seconds and the shared 60 would run out, so the group timeout has to be chosen for the whole batch.

Now take one rendered photo and one video that is not rendered. The photo is filtered out, the upload list holds only the video, and only the video is waited for. For a single rendered video, the old code skips the if block, and the new code finds an empty pending list; both return without an upload. For a single pending one, the order stays the same: a log line, the upload, the bounded wait, a second log line with the same text.

One weakness carries over and matters more for a group. The first read is not bounded, and null rows are filtered out, so an id without a row suspends the call until a row appears. In a group this holds back the uploads of all the others. Moving that read under the timeout would alter what the single calls do today, so I leave it and state it in the comment. I take the ids as sets so that the same asset is not uploaded twice, which relies on the id types comparing by value, as they probably do.

The constructor stays as it is, because the generated Dagger component builds the class from a context and the DAO. The group method is not part of the AssetOnlineEnsurer interface, so code holding only that type does not gain it until the interface declares it. The file header speaks of both public methods and has to be brought up to date.

Tests should pin down that a mixed group leads to exactly one upload request containing only the pending rows, that an all-rendered group and an empty one request nothing, and that the timeout spans the group and surfaces as TimeoutCancellationException. One further case should let the later asset render before the earlier one, to prove that waiting in turn misses nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a stored video or photo reaches the RENDERED process status before the caller goes
  * on. It reads the item's row as a database flow with nulls filtered out. If the row is not yet
- * rendered, it starts an upload and then suspends until the same flow emits a rendered row. Both
- * public methods share one generic path over MediaItem.
+ * rendered, it starts an upload and then suspends until the same flow emits a rendered row. A
+ * group of assets is handled the same way, with one upload for all rows not yet rendered and one
+ * timeout. All public methods share one path over MediaItem.
  */
 package com.brinotec.brinotec.framework
 
@@ -28,40 +29,62 @@
 ) : AssetOnlineEnsurer {
 
     override suspend fun ensureVideoIsOnline(videoId: VideoId, timeout: Duration) {
-        val flow = videoProjectDao.getVideoAsFlow(videoId.toString()).filterNotNull()
-        ensureMediaItemIsOnline(flow, timeout)
+        ensureMediaItemsAreOnline(listOf(videoFlow(videoId)), timeout)
     }
 
     override suspend fun ensurePhotoIsOnline(photoId: PhotoId, timeout: Duration) {
-        val flow = videoProjectDao.getPhotoAsFlow(photoId.toString()).filterNotNull()
-        ensureMediaItemIsOnline(flow, timeout)
+        ensureMediaItemsAreOnline(listOf(photoFlow(photoId)), timeout)
     }
 
-    private suspend fun <T: MediaItem> ensureMediaItemIsOnline(
-        flow: Flow<T>,
+    /**
+     * Ensures that all given videos and photos are online, uploading the pending ones together.
+     * The [timeout] bounds the wait for the whole group, not for each asset.
+     */
+    suspend fun ensureAssetsAreOnline(
+        videoIds: Set<VideoId>,
+        photoIds: Set<PhotoId>,
+        timeout: Duration
+    ) {
+        val flows = videoIds.map { videoFlow(it) } + photoIds.map { photoFlow(it) }
+        ensureMediaItemsAreOnline(flows, timeout)
+    }
+
+    private suspend fun ensureMediaItemsAreOnline(
+        flows: List<Flow<MediaItem>>,
         timeout: Duration
     ) {
         // No timeout applies here, and null rows are filtered out, so a missing row suspends until
-        // one appears.
-        val mediaItem= flow.first()
-        // An item that is already rendered returns at once, and no upload starts.
-        if (!isOnline(mediaItem)) {
-            LogInstrumentation.d(TAG, "Media item $${mediaItem.title} is not online. Starting upload.")
-            startUpload(mediaItem)
+        // one appears. Every row is read before any upload starts.
+        // Items that are already rendered are dropped. If none remain, no upload starts.
+        val pending = flows.map { flow -> flow to flow.first() }
+            .filterNot { (_, mediaItem) -> isOnline(mediaItem) }
+        if (pending.isNotEmpty()) {
+            pending.forEach { (_, mediaItem) ->
+                LogInstrumentation.d(TAG, "Media item $${mediaItem.title} is not online. Starting upload.")
+            }
+            startUpload(pending.map { (_, mediaItem) -> mediaItem })
             // Only this wait is bounded. If no rendered row arrives in time,
             // TimeoutCancellationException reaches the caller, and nothing here stops the upload
             // already started.
             withTimeout(timeout) {
-                // This collects the flow afresh, so the current row can satisfy the wait if it
-                // became rendered in the meantime.
-                flow.first { newMediaItem -> isOnline(newMediaItem) }
-                LogInstrumentation.d(TAG, "Media item $${mediaItem.title} is now online.")
+                // This collects each flow afresh, so the current row can satisfy the wait if it
+                // became rendered in the meantime, also while an earlier item was waited for.
+                pending.forEach { (flow, mediaItem) ->
+                    flow.first { newMediaItem -> isOnline(newMediaItem) }
+                    LogInstrumentation.d(TAG, "Media item $${mediaItem.title} is now online.")
+                }
             }
         }
     }
 
-    private fun startUpload(mediaItem: MediaItem) {
-        UploadService.startUpload(context, arrayListOf(mediaItem))
+    private fun videoFlow(videoId: VideoId): Flow<MediaItem> =
+        videoProjectDao.getVideoAsFlow(videoId.toString()).filterNotNull()
+
+    private fun photoFlow(photoId: PhotoId): Flow<MediaItem> =
+        videoProjectDao.getPhotoAsFlow(photoId.toString()).filterNotNull()
+
+    private fun startUpload(mediaItems: List<MediaItem>) {
+        UploadService.startUpload(context, ArrayList(mediaItems))
     }
 
     /**
